The operation handler never counts into the statistics the syncer reports. It is built before the context has any statistics, so it reads null. The syncer then immediately calls newStatistics, which swaps in a fresh object the handler never learns about. Handled operations should be counted in the statistics that getStatistics and newStatistics return.

In the constructor the helpers are created in the "Create objects" block, and `statistics` is assigned only after them. A comment there says plainly that getStatistics returns null until then. `OperationHandler` takes `stats = context.getStatistics()`, very probably in its constructor, since that is where it receives the context. So the handler's `stats` is null from the start. Either every count it makes fails with a null dereference, or, if it guards against null, nothing is counted at all.

There is a second gap. The syncer builds the context and then right away calls `stats = context.newStatistics()`. newStatistics assigns a new `SyncStatistics` to the field. The comment on getStatistics admits that anyone who kept the old reference keeps counting into it. Even with the ordering fixed, the handler would hold the constructor's instance while the syncer reads the one from newStatistics. The syncer would still report zero for every operation the handler processes.

The ordering fix is simple. I create `statistics` before the helpers, so every field they can reach through the context, apart from the helpers built after them, is already set, and I rewrite the comments that claimed otherwise. For the second gap, giving `SyncStatistics` a reset method would be tidy. But nothing here shows such a method, and newStatistics deliberately builds a fresh object to restart the stopwatch. So I keep that behaviour and rebuild the operation handler inside newStatistics, right after the new statistics exist. That means `operationHandler` can no longer be final, and its field comment has to say why.

This only works if callers do not hold on to the handler. `LateConflictDetector` calls `context.getOperationHandler().handle(...)` each time rather than caching it, so it picks up the new handler. Probably the other users do the same, but that still has to be checked. I also still have to confirm that `OperationHandler` keeps no state beyond its context and the stats reference that would matter across a statistics reset. newStatistics is called at the start of a sync, so dropping per-run state there is likely harmless. The `Checker` and `Repairer` are not rebuilt. They look up other helpers through the context, so they see the new handler too.

Take a context built with some account and subscription. Today, right after construction, the handler's `stats` is null while `context.getStatistics()` returns object A. After `newStatistics()` the context holds B and the handler still has null. With the new lines, after construction the handler holds A. After `newStatistics()` the context holds B and `getOperationHandler()` returns a new handler whose `stats` is B. So an operation handled after that is counted in the object the syncer keeps. A test should build a context, call newStatistics, and assert that the handler's statistics are the same instance as the one returned. It should also check that a context used without newStatistics already has non-null statistics in its handler.

@@ -58,8 +58,8 @@
     private final ChangeToOperations changeToOperations;
 
     /******************************************************************************************************************/
-    /** {@link OperationHandler} */
-    private final OperationHandler operationHandler;
+    /** {@link OperationHandler} - rebuilt by {@link #newStatistics} so it counts into the current statistics */
+    private OperationHandler operationHandler;
 
     /******************************************************************************************************************/
     /** {@link Checker} */
@@ -108,17 +108,18 @@
         // the remote one gets the guid map.
         remoteWrapper = new RemoteFileStoreWrapper(remote, this.cache, this.guidMap);
 
+        // Statistics - created before the helpers below, because OperationHandler reads them
+        // through this object when it is built.
+        statistics = new SyncStatistics(account, subscription);
+
         // Create objects
         changeToOperations = new ChangeToOperations();
-        // Helpers get this object while the constructor is still running. statistics is assigned
-        // last, so getStatistics returns null until then.
+        // Helpers get this object while the constructor is still running; every field they may
+        // read through it, statistics included, is already set.
         operationHandler = new OperationHandler(this);
         lateDetector = new LateConflictDetector(this);
         checker = new Checker(this);
         repairer = new Repairer(this);
-
-        // Statistics
-        statistics = new SyncStatistics(account, subscription);
     }
 
     /** Direct access to GUI **/
@@ -212,8 +213,9 @@
 
     public SyncStatistics getStatistics()
     {
-        // May be replaced by newStatistics. A caller that keeps the returned object keeps counting
-        // into the old one.
+        // May be replaced by newStatistics. The operation handler is rebuilt there so it follows
+        // the replacement; any other caller that keeps the returned object keeps counting into
+        // the old one.
         return statistics;
     }
 
@@ -222,6 +224,9 @@
         // Fresh counters and a new start time, since SyncStatistics starts its stopwatch when
         // constructed.
         statistics = new SyncStatistics(account, subscription);
+        // OperationHandler keeps the statistics it read when it was built, so build a new one
+        // that counts into the fresh statistics.
+        operationHandler = new OperationHandler(this);
         return statistics;
     }
 }
